When a student submits a course drop, the confirmation dialog shows only one fixed sentence about review. It says nothing about the application itself, so the student confirms without seeing what is about to be sent or how much money comes back.

The dialog should recap the application above the existing sentence: the chosen reason, any extra note typed, how many courses and unscheduled hours are being dropped, and the refund amount as the page shows it. If the refund amount has not arrived yet, the dialog should say so and still allow submission. What is sent to the server must not change.

The confirmation in submitOrder is built with a title and a constant message. Whatever the student picked, typed or selected, the text is the same sentence promising a quick review. The positive button leads to an application that carries a reason, a free-text description, course ids and hours, and none of these appear at the moment of commitment. A confirmation that cannot reveal a mistake is little more than an extra tap, and a wrong reason or an unexpected refund is exactly what a student would want to catch here.

Everything needed for a recap is already held by the fragment. dropReason has a reasonName, the note comes from reasonView, dropItems and dropHours describe what is being dropped, and refundDetail.value is the amount behind the headline figure. So I need no further request and no new argument, only a method that turns those fields into a few lines of text. I put that in buildSubmitSummary and place its result in front of the existing sentence, separated by a blank line. The sentence itself stays word for word, because it still tells the student what happens next.

The recap is only useful if it agrees with what goes out and with what the page shows. The description is currently trimmed inline while the request is filled. If I repeated that expression in the dialog, the two could drift apart later, so I move it into collectDescription and let both the request and the recap call it. The request still receives the same trimmed string. The refund gets the same treatment: the yuan sign plus PayFormatUtil.formatAmount becomes formatRefundAmount, used by the headline and by the dialog, so the two figures cannot be formatted differently.

The delicate case is timing. refundDetail is null until the refund reply arrives, and the field comment says onRefresh relies on the reply handler having assigned it first. submitOrder has no such ordering: it tests only dropReason, so a quick student can open the dialog before the amount is known. Reading refundDetail.value there unconditionally would turn a submission that works today into a crash. buildSubmitSummary therefore checks for null and writes 尚未获取 in place of the amount. I considered refusing to submit until the amount is there, but that would block people on a slow or failed reply, and nothing in the apply request as it is filled here depends on the refund value.

The reason needs no check of its own inside the summary. The guard at the top of the dialog code returns with a toast when dropReason is null, and the summary is built after it. The comment on that guard speaks only of submitDropApply, so I extend it to name the second reader; otherwise someone could move the guard later without noticing that the dialog relies on it too.

Empty parts should not produce noise. A blank note yields no note line, zero courses yield no course line, and zero unscheduled hours yield no hours line. The reason and the refund always appear. I show a count of courses and not a list, because the values the fragment sends for them go out as courseIds and are probably identifiers that mean nothing to a student. The hours are printed as the plain dropHours number that the request carries; it still has to be checked that the course view presents that number on the same scale.

Take a reason named 时间冲突, a note typed as two spaces followed by 下月再上, three courses, five unscheduled hours and a refund value of 120. Today the dialog shows just the fixed sentence. With the recap it reads 退课原因：时间冲突, then 补充说明：下月再上 without the leading spaces, then 退课课程：3节, 待排课时：5, and 退款金额 followed by the yuan sign and whatever PayFormatUtil makes of 120, which is the same string as the headline. The fixed sentence follows after an empty line.

Now take the same reason with an empty note, no courses, two unscheduled hours, and a tap before the refund reply. Today the dialog again shows the fixed sentence. With the recap there are three lines: the reason, 待排课时：2, and 退款金额：尚未获取. The positive button still submits. The text is fixed when the dialog opens, so a reply that lands while it is open updates the page but not the dialog. I accept that, since cancelling and tapping again shows the figure.

For callers nothing moves. DropCourseActivity creates the fragment with its no-argument constructor, and that continues to work because I add only methods and change no field or signature. The class comment describes the submit flow, so it should mention the summary, and the comment on refundDetail should say that the dialog may be built while it is null.

A test should pin down buildSubmitSummary directly: all parts present and in order, each optional line absent when its value is empty or zero, and the null refundDetail case returning text without throwing. It should also check that the description in the request equals the note shown in the recap for input with surrounding spaces, and that the headline text and the refund line carry the same amount. One thing to look at on a device is a very long note, since the dialog's handling of tall messages probably decides how that looks.

@@ -3,7 +3,8 @@
  * results. onCreate splits the drop-data argument into unscheduled hours and course items, and
  * onAfterInit asks the server for the refund detail. The reply handler stores that detail and
  * calls onRefresh to fill the reason, course and amount views. submitOrder requires a reason and
- * asks for confirmation, then submitDropApply posts the application. On success the activity
+ * asks for confirmation with a summary of the application (reason, note, courses, hours and
+ * refund), then submitDropApply posts the application. On success the activity
  * result is set to OK and a ClassDropListener receives the new order id. The reason comes back
  * from a separate picker screen through onActivityResult, matched against requestCode.
  */
@@ -67,7 +68,8 @@
     public int freeCourseHours;
     /**
      * Null until the refund detail reply arrives. onRefresh reads it without a check, so the reply
-     * handler assigns it before calling onRefresh.
+     * handler assigns it before calling onRefresh. The confirmation dialog can be opened before the
+     * reply, so buildSubmitSummary does check it.
      */
     public ValueReply refundDetail;
 
@@ -145,13 +147,15 @@
         UserBehaviorLogManager.INSTANCE().logEventCallback("class_drop_apply", "c_continue",
                 new LogParams.ParamsBuilder().put("e_order_id", orderId).build());
 
-        // This guard lets submitDropApply read dropReason.reasonId without its own null check.
+        // This guard lets buildSubmitSummary and submitDropApply read dropReason without their own
+        // null checks.
         if (dropReason == null) {
             ToastManager.showText(R.string.y2);
             return;
         }
 
-        AppDialog build = new DialogBuilder(getActivity()).setTitle(R.string.qb).setMessage("提交退课申请后，星辰将尽快帮您审核");
+        AppDialog build = new DialogBuilder(getActivity()).setTitle(R.string.qb)
+                .setMessage(buildSubmitSummary() + "\n\n提交退课申请后，星辰将尽快帮您审核");
         build.setPositiveButton(com.easemob.easeui.R.string.text_submit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -192,8 +196,8 @@
                 .setActualAmount(refundDetail.value)
                 .setVoucherAmount(voucher);
 
-        // The headline amount is refundDetail.value, formatted by PayFormatUtil after a yuan sign.
-        amountNumberView.setText("￥" + PayFormatUtil.formatAmount(refundDetail.value));
+        // The headline amount is the same text that the confirmation dialog shows.
+        amountNumberView.setText(formatRefundAmount());
     }
 
     /**
@@ -244,11 +248,48 @@
         req.send();
     }
 
+    /**
+     * Formats refundDetail.value with PayFormatUtil after a yuan sign. Only valid once the refund
+     * detail has arrived.
+     */
+    public final String formatRefundAmount() {
+        return "￥" + PayFormatUtil.formatAmount(refundDetail.value);
+    }
+
+    /**
+     * Returns the free-text note as it is sent: trimmed, and possibly empty.
+     */
+    public final String collectDescription() {
+        return reasonView.getInputExtra().toString().trim();
+    }
+
+    /**
+     * Sums up the application for the confirmation dialog, one entry per line. The note, the course
+     * count and the unscheduled hours are left out when there are none; the reason and the refund
+     * always appear.
+     */
+    public final String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("退课原因：").append(dropReason.reasonName);
+        String description = collectDescription();
+        if (!description.isEmpty()) {
+            summary.append("\n补充说明：").append(description);
+        }
+        if (!dropItems.isEmpty()) {
+            summary.append("\n退课课程：").append(dropItems.size()).append("节");
+        }
+        if (dropHours > 0) {
+            summary.append("\n待排课时：").append(dropHours);
+        }
+        // The refund reply may still be on its way when the dialog opens.
+        summary.append("\n退款金额：").append(refundDetail != null ? formatRefundAmount() : "尚未获取");
+        return summary.toString();
+    }
+
     public final void submitDropApply() {
         ApplyDropRequest request = new ApplyDropRequest();
         request.courseIds = collectReasonArray();
-        // The free-text note is trimmed and may be empty.
-        request.description = reasonView.getInputExtra().toString().trim();
+        request.description = collectDescription();
         request.reasonId = dropReason.reasonId;
         request.dropHours = dropHours;
         // Carries the string order id read from the arguments.
